Deleting a comment today is a single unguarded tap. One accidental touch on the delete label sends the request at once, with no confirmation. Nothing shows that a delete is in progress, so tapping again sends the same request again. When the server refuses or the request fails, the user sees no sign of it. The comment just stays and looks as if the tap was ignored.

Deletion should ask first and mark the comment as busy while the request is out. It should tell the user when the delete did not go through.

Today each bind of an own comment makes the delete label visible and gives it a fresh `DeleteCommentListener(i)`. On click, that listener reads `comments.get(i)` for the newsid and id, remembers the object and runs a `SendJsonTask` for "deletenewscomment". Only `onSuccess` with `success` true does anything. It removes the object and calls `notifyDataSetChanged`. `onFailure` is empty, and a reply with `success` false or a null body falls through silently.

Three user-facing gaps follow from this. First, no confirmation exists, so a stray touch deletes the comment as soon as the server agrees. Second, the row does not change while the request is in flight and the label stays enabled. A second tap builds and sends a second identical request. Third, a refused or failed delete gives no feedback at all, so the user cannot tell a failure from a tap that never registered.

A smaller weakness comes from the listener holding a position instead of the comment. The position is resolved only at click time. Suppose the list shrinks after a successful delete and a tap lands on a row before the views are rebound, which probably happens on the next layout pass after `notifyDataSetChanged`. Then `comments.get(i)` can point at the wrong comment or go out of range. Out of range throws, and the outer catch swallows it with a printed stack trace. The code already removes by object identity in the callback because positions can shift. Binding the listener to the object is the same idea applied earlier.

My plan is to give the adapter a small set of comments whose delete is pending. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, to match the identity removal the file already relies on. `JSONObject` does not override equals, so `comments.contains` and `comments.remove` are identity checks too. I state the identity map explicitly so the set never silently depends on that.

In `getView` I read whether the current comment is pending. For an own comment, the delete label stays visible but is disabled while pending. The whole row is dimmed with `setAlpha(0.5f)`. Every other row gets alpha 1 and an enabled label. I reset both values on every bind because rows are recycled. Otherwise a row that once showed a pending comment would pass its dimming on to whatever it shows next. The existing `INVISIBLE` choice for other people's comments stays as it is.

The listener gets a constructor that takes the comment object, and the bind uses it. I keep the `int` constructor and let it resolve the position immediately into the object. Anything else in the program that might build the listener by position still compiles. It then behaves the same way at the moment it is created. The comment above the bind line currently speaks of "the position it now shows", so it needs rewording to talk about the comment instead.

On click, I first bail out if the comment is no longer in the list or is already pending. The disabled label already blocks most repeat taps, but the guard covers clicks that reach the listener some other way. Then I show an `AlertDialog` with a confirm and a cancel button. A dialog needs an activity context. The adapter takes a plain `Context`, and the caller probably passes an activity. Still, I check `context instanceof android.app.Activity` and, failing that, send the request directly. This way the adapter never crashes with a bad-token error when someone hands it an application context. The alternative would be to skip confirmation whenever in doubt, or to require an activity in the constructor. That would change what callers may rightly pass today, so I rule it out.

The sending part moves into its own method on the listener. It checks the two guards again, because the dialog can stay open while another delete finishes or the caller changes the list. It builds the same request object as now, with the same keys "username", "newsid" and "commentid", the last two read with `optString`. So the protocol with the server does not change. Just before the task is created it marks the comment pending and refreshes the list, so the dimming appears at once.

In the callback, `onSuccess` always clears the pending mark. With `success` true it removes the comment, exactly as now. Otherwise it shows a short `Toast` saying "Could not delete the comment". Either way it calls `notifyDataSetChanged`, so the row returns to full opacity when the comment stays. `onFailure` clears the mark, shows the same toast and refreshes. If building the request or starting the task throws, the catch also clears the mark and refreshes. That matters: without it, a comment could be left permanently dimmed with a dead delete label. The existing code already calls `notifyDataSetChanged` from `onSuccess`, so the callback probably runs on the main thread. I assume the same for `onFailure`, and it should be checked in `SendJsonTask`, since the toast requires it.

For user-visible text the file already uses literals, such as "You", rather than resources. I do the same for the dialog title, message, buttons and toast. Adding string resources would mean touching files outside this one.

Take own comments A, B and C, and a user who taps the label on C twice in quick succession. Today two requests with C's newsid and id go out. The first `success` true removes C, leaving the list as A and B. The second reply either repeats a harmless no-op removal or fails silently. If the server answers `{"success": false}` instead, C simply stays, and nothing on screen explains why. With the new lines, the first tap opens the dialog. Confirming marks C pending, dims its row and disables the label, so the second tap does nothing. A `success` true reply leaves A and B. A `{"success": false}` reply clears the mark, restores C's row and shows the toast.

For a position example, consider a listener created with position 2 on that three-item list. If the list has already shrunk to two items when the click arrives, today `comments.get(2)` throws inside the try and nothing happens. With the listener holding C itself, the `contains` guard returns quietly when C is gone. When C is still present at some other index, the request still names C.

A test should pin down several things. Confirmation precedes any request when the context is an activity. A pending comment cannot trigger a second request. Both a `success` false reply and `onFailure` leave the comment in the list and clear its pending mark, so the rebound row is neither dimmed nor disabled. A `success` true reply removes exactly the tapped object even after earlier entries have been removed. It should also check that a recycled row moving from a pending comment to an ordinary one comes back at full alpha.

The class Javadoc of the listener currently says only that it sends the request and removes on success. It has to describe the confirmation, the pending state and the failure message. The header comment's statement about removal from the shared list and `notifyDataSetChanged` remains true and can stay.

@@ -8,13 +8,16 @@
  */
 package com.dorvatec.footballfan.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatec.footballfan.R;
 import com.dorvatec.footballfan.emojinew.EmojiTextView;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter{
 
@@ -36,6 +42,13 @@
      * removal by DeleteCommentListener also changes the caller's list.
      */
     private ArrayList<JSONObject> comments;
+    /**
+     * Comments whose delete request is still in flight, compared by identity like the list removal
+     * in DeleteCommentListener. A pending comment's row is dimmed and its delete label disabled, so
+     * a second tap cannot send the same request again.
+     */
+    private final Set<JSONObject> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public CommentsAdapter(Context context, ArrayList<JSONObject> comments) {
         this.context = context;
@@ -80,14 +93,16 @@
         // possibly still showing values from the item it was last bound to.
         try{
             JSONObject jsonObject = comments.get(i);
+            boolean pending = pendingDeletes.contains(jsonObject);
 
             // Only the signed-in user's own comments get the "You" label and a visible delete
-            // label. Other rows show the contact name when DatabaseHelper has one, else the raw
-            // username. INVISIBLE keeps the delete label's space, so the row layout does not
-            // shift.
+            // label, which is disabled while a delete for that comment is in flight. Other rows
+            // show the contact name when DatabaseHelper has one, else the raw username.
+            // INVISIBLE keeps the delete label's space, so the row layout does not shift.
             if(jsonObject.optString("username").equals(com.dorvatec.footballfan.utils.AppPreferences.getUsername(context))){
                 holder.nameView.setText("You");
                 holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setEnabled(!pending);
             }else{
                 if (com.dorvatec.footballfan.database.DatabaseHelper.getInstance(this.context).getContactName(jsonObject.optString("username")) != null) {
                     holder.nameView.setText(com.dorvatec.footballfan.database.DatabaseHelper.getInstance(this.context).getContactName(jsonObject.optString("username")));
@@ -95,7 +110,10 @@
                     holder.nameView.setText(jsonObject.optString("username"));
                 }
                 holder.deleteView.setVisibility(View.INVISIBLE);
-            }
+                holder.deleteView.setEnabled(true);
+            }
+            // Reset on every bind, so a recycled row does not keep the dimming of a pending comment.
+            view.setAlpha(pending ? 0.5f : 1f);
 
             // The comment text arrives Base64-encoded and is decoded for display, and the time is
             // a long handed to AppUtils.formatDateTime.
@@ -103,9 +121,10 @@
             holder.dateTimeView.setText(com.dorvatec.footballfan.utils.AppUtils.formatDateTime(jsonObject.optLong("time")));
             com.bumptech.glide.Glide.with(context).load(jsonObject.optString("avatar")).placeholder(R.drawable.ic_settings_profile).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.avatarView);
 
-            // A fresh listener is set on every bind, so a recycled row deletes the comment at the
-            // position it now shows, not the one it was first created for.
-            holder.deleteView.setOnClickListener(new DeleteCommentListener(i));
+            // A fresh listener is set on every bind and holds the comment object itself, so a
+            // recycled row deletes the comment it now shows, even if positions shift before the
+            // click arrives.
+            holder.deleteView.setOnClickListener(new DeleteCommentListener(jsonObject));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -137,50 +156,93 @@
     }
 
     /**
-     * Sends "deletenewscomment" with the stored username, the comment's newsid and its id. Only a
-     * reply with success true removes that comment and refreshes the list. A failure or any other reply
-     * leaves the list untouched.
+     * Asks for confirmation, then sends "deletenewscomment" with the stored username, the comment's
+     * newsid and its id. While the request is in flight the comment is pending, so its row is dimmed
+     * and its delete label ignores further taps. Only a reply with success true removes that comment.
+     * A failure or any other reply clears the pending mark, keeps the comment and shows a message.
      */
     class DeleteCommentListener implements View.OnClickListener{
-        int i;
+        // The object itself is kept so the callback removes that exact entry. JSONObject uses
+        // identity equality, so the removal hits the right comment even if positions shift.
+        final JSONObject comment;
         DeleteCommentListener(int i){
-            this.i = i;
+            this(comments.get(i));
+        }
+        DeleteCommentListener(JSONObject comment){
+            this.comment = comment;
         }
         @Override
         public void onClick(View view) {
+            // The comment may already be gone, or still waiting for an earlier reply.
+            if(!comments.contains(comment) || pendingDeletes.contains(comment)){
+                return;
+            }
+            // A dialog needs an activity context; with any other context the request goes out directly.
+            if(context instanceof android.app.Activity){
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete comment")
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendDelete();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }else{
+                sendDelete();
+            }
+        }
+
+        private void sendDelete() {
+            // Checked again, since the list may have changed while the dialog was open.
+            if(!comments.contains(comment) || pendingDeletes.contains(comment)){
+                return;
+            }
             try{
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("username",com.dorvatec.footballfan.utils.AppPreferences.getUsername(context));
                 // Values are read with optString, so a comment lacking newsid or id still produces
                 // a request rather than throwing.
-                requestObject.put("newsid",comments.get(i).optString("newsid"));
-                requestObject.put("commentid",comments.get(i).optString("id"));
-                // The object itself is kept so the callback removes that exact entry. JSONObject
-                // uses identity equality, so the removal hits the right comment even if positions
-                // shift before the reply arrives.
-                final JSONObject comment = comments.get(i);
+                requestObject.put("newsid",comment.optString("newsid"));
+                requestObject.put("commentid",comment.optString("id"));
+
+                pendingDeletes.add(comment);
+                CommentsAdapter.this.notifyDataSetChanged();
 
                 SendJsonTask deleteComment = new SendJsonTask(new TaskResult.TaskCallback<Boolean, JSONObject>() {
                     @Override
                     public void onSuccess(Boolean successful, JSONObject jsonObject) {
+                        pendingDeletes.remove(comment);
                         if(jsonObject != null && jsonObject.optBoolean("success")){
                           comments.remove(comment);
-                            CommentsAdapter.this.notifyDataSetChanged();
+                        }else{
+                            showDeleteFailed();
                         }
+                        CommentsAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        pendingDeletes.remove(comment);
+                        showDeleteFailed();
+                        CommentsAdapter.this.notifyDataSetChanged();
                     }
                 },context, "deletenewscomment",requestObject,null,false);
                 deleteComment.execute();
 
             }catch (Exception e){
+                // Never leave a comment stuck as pending when the request could not be started.
+                pendingDeletes.remove(comment);
+                CommentsAdapter.this.notifyDataSetChanged();
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show();
     }
 
 }
